The listener tests only show that one listener, added to both result events, stops receiving once it is removed from both. Nothing checks that removing a listener from one event leaves its other event alone, or that two listeners on the same event are each called and can be removed separately. A listener removal that clears too much would pass today unnoticed.

Today `resultsReachListenersUntilRemoved` adds one listener to both `EVT_ACTIVITY_RESULT` and `EVT_REQUEST_PERMISSIONS_RESULT`, fires one result of each kind, and then removes the listener from both events back to back. Only after both removals does it send a further permission result and check that `events` still holds 2 entries. That final check would pass whether `removeEventListener` drops just the named event's registration or every registration of that listener. It would also pass if it emptied the whole listener table. The test never looks at the state between the two removals.

I want to split the removals in that test. After removing the listener from the activity result event only, I start another activity for result with request code 8 and have the shadow deliver `RESULT_CANCELED`. `events` must stay at 2, because that event no longer has the listener. Then a permission result with request code 10 must still arrive, bringing the count to 3 with 10 as the data of the third event. After the second removal, the existing check that a further permission result adds nothing stays in place, with its expected count moved from 2 to 3. No check is dropped. The comment above it is still true.

The second gap is several listeners on one event. A dispatcher that keeps a single slot per event name, or that removes by event instead of by listener, would slip through the current tests. I add a separate test that registers two listeners, each feeding its own list, on `EVT_REQUEST_PERMISSIONS_RESULT`. A permission result with code 3 must reach both, and the data must be 3. After the first listener is removed, a result with code 4 must reach only the second: `first` stays at size 1 and `second` grows to 2, with 4 as its new data. I keep this as its own test rather than folding it into the existing one, so that a failure points at one behaviour.

There are a few edge cases. `receiveResult` looks up the request code stored for the intent it is given, so the second delivery in the first test needs its own `startActivityForResult(request, 8)` beforehand. Reusing the same intent re-registers it under code 8. The listeners probably live in static state on `NJavaBase`, so the new test removes its second listener at the end to avoid leaking into other tests, as the existing test already does. Both tests use only calls the file already makes: `addEventListener`, `removeEventListener`, `onRequestPermissionsResult`, `startActivityForResult` and the shadow's `receiveResult`. They need no new imports, because `ArrayList`, `QWEvent` and `ICallbackQWEvent` are already in use.

Take the permission result with code 10 sent after only the activity result registration is gone. Under the present lines this situation never arises. Under the new lines it must give a third event whose data is 10. A removal that cleared every registration of the listener would leave the count at 2 and fail.

@@ -168,6 +168,32 @@
     }
 
     @Test
+    public void eachListenerOnAnEventIsCalledAndRemovedOnItsOwn()
+    {
+        // Two listeners on the permission event both receive a result, and removing one leaves the
+        // other in place.
+        ArrayList<QWEvent> first = new ArrayList<QWEvent>();
+        ArrayList<QWEvent> second = new ArrayList<QWEvent>();
+        ICallbackQWEvent firstListener = first::add;
+        ICallbackQWEvent secondListener = second::add;
+        NJavaBase.addEventListener(NJavaBase.EVT_REQUEST_PERMISSIONS_RESULT, firstListener);
+        NJavaBase.addEventListener(NJavaBase.EVT_REQUEST_PERMISSIONS_RESULT, secondListener);
+
+        activity.onRequestPermissionsResult(3, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(3, first.get(0).data);
+
+        NJavaBase.removeEventListener(NJavaBase.EVT_REQUEST_PERMISSIONS_RESULT, firstListener);
+        activity.onRequestPermissionsResult(4, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(4, second.get(1).data);
+
+        NJavaBase.removeEventListener(NJavaBase.EVT_REQUEST_PERMISSIONS_RESULT, secondListener);
+    }
+
+    @Test
     public void resultsReachListenersUntilRemoved()
     {
         ArrayList<QWEvent> events = new ArrayList<QWEvent>();
@@ -190,10 +216,18 @@
         // The permission event carries only the request code as its data.
         assertEquals(9, events.get(1).data);
 
+        // Removing the listener from the activity result event leaves it on the permission event.
         NJavaBase.removeEventListener(NJavaBase.EVT_ACTIVITY_RESULT, listener);
+        activity.startActivityForResult(request, 8);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(2, events.size());
+        activity.onRequestPermissionsResult(10, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertEquals(3, events.size());
+        assertEquals(10, events.get(2).data);
+
         NJavaBase.removeEventListener(NJavaBase.EVT_REQUEST_PERMISSIONS_RESULT, listener);
         // After both removals a further permission result adds nothing.
         activity.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
     }
 }
